Cached profile entries carry the time they were fetched, but nothing can be done with it through the common entry type: code has to find out which variant it holds before it can read the time. Refetching identical profiles also gives an entry unequal to the old one, so a refresh that brought nothing new looks like a change.

Let any entry tell its fetch time, its age at a given moment, whether it has reached an age limit, and whether it holds the same key and profiles as another entry regardless of time. Entries stamped in the future count as too old. Existing equality must stay as it is.

The base type ProfileCacheEntry declares nothing before its first nested class. The time stamp exists only as a public fetchedAt field, once on SingleEntry and once on CollectionEntry. Anyone holding the abstract type therefore has a cached lookup whose defining feature, the moment it was fetched, is out of reach until they test the variant and cast.

That situation is real in the program. UserProfileStore builds either a CollectionEntry or a SingleEntry from the current time in milliseconds and keeps the result under the type ProfileCacheEntry, and UserProfileQueries.fromNetwork takes a ProfileCacheEntry and sorts out the variant with instanceof. Converting profiles does need the variant, because one side has a list and the other a single row. Asking how old an entry is does not, and there should be no reason to repeat that branching for it.

The second gap comes from equality. Both equals methods compare the key, then the profile data, then fetchedAt, and the header says outright that refetching the same data yields an unequal entry. As value semantics this is sound, but it leaves no way to ask the other natural question after a refresh: did anything actually change? A caller that wants that today has to cast both entries and compare two fields by hand, once per variant.

A concrete case: take a SingleEntry with key K and profile P stamped 1000, then a refetch that returns an equal key and an equal profile stamped 61000. Under the present code equals returns false, since the key and profile checks pass and the last comparison is 1000 == 61000. With the new method, hasSameData on the same pair returns true, while equals still returns false. If the refetch had returned a different profile, both would be false.

I considered simply dropping fetchedAt from equality, which would make the refetch compare equal. I reject that because the comment on the SingleEntry field promises that the time is part of equality and hashing, and code that relies on noticing a newer stamp would silently stop noticing it. A separate, named question leaves that contract alone and lets each caller pick the comparison it means.

So the base class gets two abstract methods, fetchedAt() and hasSameData, and two final ones built on top, ageAt and isStaleAt. The age arithmetic is identical for both variants, so it belongs in one place; only the access to the stamp and the comparison of data depend on the variant. The public fields stay where they are, and a Java field and a method may share the name fetchedAt without conflict, so code reading the field keeps working.

Two abstract methods do mean that any further subclass would have to implement them. The header states that two variants exist, and both get their implementations here, so I accept that. It also has a benefit: a future third variant could not forget to say what its data is.

Within each variant, hasSameData takes over the key and profile comparison, and equals becomes that answer combined with the fetchedAt comparison. The alternative is to leave equals untouched and write the two field comparisons again beside it, but then the two methods could drift apart when a field is added. The results of equals do not move: the identity shortcut and the instanceof test still come first, and the same three comparisons must all hold, in the same order and through the same Intrinsics.areEqual calls.

The parameter of hasSameData is the base type, so it has to deal with the other variant and with null. An instanceof test settles both, since null is an instance of nothing. A single entry compared with a collection entry gives false even if the collection happens to contain just that profile, because their keys are of different kinds. A null argument also gives false, which suits a first fetch: with nothing cached before, whatever arrives is new data. I state both in the comment because they are choices a caller will lean on.

For collections the comparison goes through the userProfiles lists, and list equality depends on order. If the backend returned the same rows in a different order, hasSameData would report a difference. I keep it so, because equals already compares the lists that way and a reordered list may well matter to whoever displays it. Ignoring order here would make the two methods disagree about more than the time, which is harder to explain.

The age limit needs an exact boundary. I define an entry as fresh while its age is below maxAge and stale from maxAge onwards. With a stamp of 1000 and a limit of 60000, isStaleAt at 60999 computes an age of 59999 and returns false, and at 61000 it computes 60000 and returns true. A limit of zero then makes every entry stale, which is a convenient way to force a refetch, whereas a strict greater-than comparison would leave an entry usable in the very moment it was fetched.

The stamps come from a wall clock, and a wall clock can be set back. If now is 500 for the entry stamped 1000, ageAt returns -500. A plain comparison with the limit would call that entry fresh, and it would go on being served until the clock had caught up and then run through the whole limit again. So isStaleAt treats a negative age as stale; the cost is one extra fetch. ageAt itself still returns the negative number instead of clamping it to zero, so that a caller can recognise the situation.

Both methods take the current time as an argument and do not read the clock themselves. The constructors already receive fetchedAt from outside, and the SingleEntry comment says the unit is whatever the caller supplied, so reading milliseconds in here would quietly fix a unit that this type leaves open. Passing the time in also keeps the answers repeatable in a test. No default limit is offered either, since how long a profile may be served is a policy of whatever uses the cache. The comment on fetchedAt() says that all times and ages must share one unit.

Tests should pin down, for each variant, that two entries differing only in fetchedAt are unequal yet hold the same data, and that a changed key or changed profile data makes both answers false. They should cover null and the opposite variant, the ages just below and exactly at the limit, and a now earlier than the stamp. The header and the field comments also need to mention the new comparison, because a reader who learns there that a refetch is never equal should learn in the same place how to ask the other question. Whether the store then uses these answers to skip a fetch or an update is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Cached profile lookups, each stamped with the time it was fetched. Two variants exist: one pairs
  * a single-profile selection key with one profile, and the other pairs a collection selection key
  * with a list of profiles. Both are value types whose equality includes fetchedAt, so refetching
- * the same data yields an entry that is not equal to the old one.
+ * the same data yields an entry that is not equal to the old one. hasSameData leaves the time out
+ * of that comparison, while ageAt and isStaleAt judge an entry by its time alone. None of them
+ * requires the caller to know the variant.
  */
 package unnamed;
 
@@ -11,12 +13,44 @@
 
 public abstract class ProfileCacheEntry {
 
+    /**
+     * The time this entry was fetched, in the unit the caller supplied. Every time and age passed
+     * to or returned by the methods below is in that same unit.
+     */
+    public abstract long fetchedAt();
+
+    /**
+     * Whether the other entry has an equal key and equal profile data, whatever time each was
+     * fetched. Entries of different variants never hold the same data. Neither does null, so a
+     * first fetch compared with a missing entry counts as new data.
+     */
+    public abstract boolean hasSameData(ProfileCacheEntry other);
+
+    /**
+     * How long before now this entry was fetched. Negative if now lies before the fetch, which
+     * happens when the clock was set back in between.
+     */
+    public final long ageAt(long now) {
+        return now - fetchedAt();
+    }
+
+    /**
+     * Whether this entry is too old to be served at the given time. It is fresh while its age is
+     * below maxAge and stale from exactly maxAge on.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        long age = ageAt(now);
+        // A negative age says nothing about the real one, and trusting it could keep the entry
+        // alive far beyond maxAge.
+        return age < 0 || age >= maxAge;
+    }
+
     public static final class SingleEntry extends ProfileCacheEntry {
         public final UserSelection2.MultiSelection.SingleInCollection key;
         public final ProfileSupabaseRow userProfile;
         /**
          * Part of equality and hashing, so it is compared exactly, to the unit the caller
-         * supplied.
+         * supplied. Not part of hasSameData.
          */
         public final long fetchedAt;
 
@@ -30,20 +64,30 @@
         }
 
         @Override
+        public final long fetchedAt() {
+            return this.fetchedAt;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else if (!(other instanceof SingleEntry)) {
                 return false;
             } else {
-                UserSelection2.MultiSelection.SingleInCollection otherKey = ((SingleEntry)other).key;
-                if (!Intrinsics.areEqual(this.key, otherKey)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.userProfile, ((SingleEntry)other).userProfile)) {
-                    return false;
-                } else {
-                    return this.fetchedAt == ((SingleEntry)other).fetchedAt;
-                }
+                SingleEntry otherEntry = (SingleEntry)other;
+                return hasSameData(otherEntry) && this.fetchedAt == otherEntry.fetchedAt;
+            }
+        }
+
+        @Override
+        public final boolean hasSameData(ProfileCacheEntry other) {
+            if (!(other instanceof SingleEntry)) {
+                return false;
+            } else {
+                SingleEntry otherEntry = (SingleEntry)other;
+                return Intrinsics.areEqual(this.key, otherEntry.key)
+                        && Intrinsics.areEqual(this.userProfile, otherEntry.userProfile);
             }
         }
 
@@ -76,6 +120,9 @@
     public static final class CollectionEntry extends ProfileCacheEntry {
         public final UserSelection2.MultiSelection.CollectionSelection key;
         public final List<ProfileSupabaseRow> userProfiles;
+        /**
+         * Part of equality and hashing, but not of hasSameData.
+         */
         public final long fetchedAt;
 
         /**
@@ -90,20 +137,33 @@
         }
 
         @Override
+        public final long fetchedAt() {
+            return this.fetchedAt;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else if (!(other instanceof CollectionEntry)) {
                 return false;
             } else {
-                UserSelection2.MultiSelection.CollectionSelection otherKey = ((CollectionEntry)other).key;
-                if (!Intrinsics.areEqual(this.key, otherKey)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.userProfiles, ((CollectionEntry)other).userProfiles)) {
-                    return false;
-                } else {
-                    return this.fetchedAt == ((CollectionEntry)other).fetchedAt;
-                }
+                CollectionEntry otherEntry = (CollectionEntry)other;
+                return hasSameData(otherEntry) && this.fetchedAt == otherEntry.fetchedAt;
+            }
+        }
+
+        /**
+         * The profile lists are compared in order, as in equals.
+         */
+        @Override
+        public final boolean hasSameData(ProfileCacheEntry other) {
+            if (!(other instanceof CollectionEntry)) {
+                return false;
+            } else {
+                CollectionEntry otherEntry = (CollectionEntry)other;
+                return Intrinsics.areEqual(this.key, otherEntry.key)
+                        && Intrinsics.areEqual(this.userProfiles, otherEntry.userProfiles);
             }
         }
 
